The previous-week and next-week buttons in the agenda's day picker spell out the same size, icon size and tint twice, so a styling tweak to one can easily miss the other. Define that look once, with both buttons looking and behaving as they do now.

The day picker row builds two `IconButton`s that are nearly identical. Each has a 28.dp button modifier and wraps an `Icon` tinted with `c.muted` at 16.dp. They differ only in the arrow, the content description and the click handler. Nothing is broken today, but the two arrows are meant to read as a pair, and nothing in the code ties their sizes or colour together.

I want a small private composable that owns the shared look and takes the three differences as parameters. It also takes the palette as `c`, as `EventDeleteIcon` does. A loop over two icon and handler combinations would also remove the repetition, but it would be harder to read for just two buttons. I also considered replacing `WeekBackAction(store, refState)` with an inline step of minus seven days, to mirror the forward button. That would rest on what the action object does internally, which is probably just that step but would need checking, so I keep passing it as it is. It already serves as an `onClick` for `IconButton`, so it fits a `() -> Unit` parameter as well.

Two inputs show that behaviour holds. If `ref` is 4 March, tapping the forward arrow runs `store.addDays(ref, 7)` and gives 11 March, both under the present lines and through the new composable, because the lambda still writes the same `ref`. For the back arrow, the present lines give a 28.dp button with a 16.dp muted icon described as "Previous week". The new call passes that same description and `KeyboardDoubleArrowLeft`, so the result is identical.

The order in the row stays back first, then forward, and the comment above the buttons remains true. The only supporting change is an import of `ImageVector` for the icon parameter. A UI test should find the buttons by "Previous week" and "Next week", and check that the second moves the date by seven days and that the first still triggers its own action. Swapped arguments between the two calls are the one realistic mistake here.

@@ -71,6 +71,7 @@
 import androidx.compose.material.icons.filled.ScheduleSend
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.gallato.tasks.data.Task
 import com.gallato.tasks.ui.Pill
 
@@ -156,12 +157,8 @@
                 }
                 // Going back a week is handled by a separate action object built on the same date
                 // holder. Going forward is an inline seven-day step.
-                IconButton(onClick = WeekBackAction(store, refState), modifier = Modifier.size(28.dp)) {
-                    Icon(Icons.Filled.KeyboardDoubleArrowLeft, "Previous week", tint = c.muted, modifier = Modifier.size(16.dp))
-                }
-                IconButton(onClick = { ref = store.addDays(ref, 7) }, modifier = Modifier.size(28.dp)) {
-                    Icon(Icons.Filled.KeyboardDoubleArrowRight, "Next week", tint = c.muted, modifier = Modifier.size(16.dp))
-                }
+                WeekStepButton(Icons.Filled.KeyboardDoubleArrowLeft, "Previous week", c, WeekBackAction(store, refState))
+                WeekStepButton(Icons.Filled.KeyboardDoubleArrowRight, "Next week", c) { ref = store.addDays(ref, 7) }
             }
         }
 
@@ -335,6 +332,16 @@
 }
 
 /**
+ * Compact arrow button of the day picker, in the muted palette colour.
+ */
+@Composable
+private fun WeekStepButton(icon: ImageVector, description: String, c: AgendaColors, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp)) {
+        Icon(icon, description, tint = c.muted, modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
  * Delete icon for the dialog, tinted with the palette's negative colour.
  */
 @Composable
